In the meal history list, the "time since" shown on each row is measured against the moment the adapter was built, and that moment never moves. The adapter keeps the caller's lists by reference, so the screen can add a meal and refresh the list without building a new adapter. When that happens, the new meal is dated after the frozen moment and its elapsed time runs backwards. Every older row also keeps showing a stale span. After any data change, elapsed times should be measured up to that change, with all rows sharing the same reference.

Today the constructor stores `createdAtMillis` from `Calendar.getInstance()`, and `getView` passes that value as the end of the span to `DateFormatter.formatElapsed`. A comment in the constructor states this openly: elapsed times stay fixed until a new adapter is built. That choice would be harmless if the data were fixed too. It is not. The adapter holds `items` and `daily` exactly as given, and the class comment says later changes by their owners appear on the next `getView`. The fragment builds the adapter with its own `mesures` and `daily` lists, so it probably appends new meals to those lists and asks the list to refresh.

This gives two wrong results. Suppose the adapter is created at 10:00 and a meal is recorded at 10:30 and added to `items`. The span for that meal runs from 10:30 to 10:00, which is backwards: thirty minutes in the wrong direction. What `formatElapsed` prints for that is probably nonsense or a negative figure. A meal taken at 9:00 is shown as one hour ago, when at the moment of the refresh it is an hour and a half. The older rows are stale, and the newest row is not even ordered correctly against them.

Recomputing the current time on every `getView` would look like the obvious fix. I think it undoes what the fixed snapshot was for. Rows bound during one layout pass, or bound later while scrolling, would each be measured against a slightly different "now". The list would stop being internally consistent. The better point to move the reference is the moment the data actually changes. A `ListView` has to be told through `notifyDataSetChanged` when the row count changes, or it complains. So every added meal already passes through that call, and it is the natural place to take a new snapshot.

So I keep `createdAtMillis` exactly as it is. It is public and final, and something else may read it. I add a private `referenceMillis` that starts equal to it. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, which the same callers might use when the lists are cleared or replaced. Each override moves the reference to the current time before calling the `BaseAdapter` implementation. Both go through one small private method, so the two signals cannot drift apart. `getView` then measures to `referenceMillis` instead of `createdAtMillis`.

With the example above, after the 10:30 notification the new meal shows no time elapsed and the 9:00 meal shows an hour and a half. Both are measured from the same instant. Before any notification, behaviour is unchanged: `referenceMillis` equals `createdAtMillis`, so a freshly built adapter shows exactly what it shows today.

A few edge cases need checking. Calling the super method after updating the field matters. The list may rebind synchronously from the notification, and it must already see the new reference. If nothing notifies and rows are only scrolled into view, the snapshot stays where it was. That is the intended consistency, not a regression. The summary lookup, the recycling of visibility and the count wording are untouched, because they do not depend on the time reference.

Three comments become false and need mending. The class header says the elapsed time runs up to the adapter's creation. The constructor comment says times stay fixed until a new adapter is built. The `getView` comment names `createdAtMillis` as the end of the span. Each will describe the reference as the last data change instead. I also document the new field so the reason for not using a per-row clock is recorded next to it.

A test should build the adapter and bind a row for a measure dated after construction. It should then call `notifyDataSetChanged` and bind again, and check that the second bind passes a reference no earlier than the measure's time. A second check should confirm that without any notification, the reference given to `formatElapsed` equals `createdAtMillis`. A third should confirm that `notifyDataSetInvalidated` moves the reference the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of meal measures into list rows, keeping each row's child views in a ViewHolder
  * stored as the view's tag so recycled rows skip the lookups. For each position, getView fills in
- * the date, the time and the time elapsed up to the adapter's creation. It then shows or hides the
+ * the date, the time and the time elapsed up to the last data change (the adapter's creation or its
+ * latest notifyDataSetChanged or notifyDataSetInvalidated). It then shows or hides the
  * optional detail and comment lines, and searches the daily summaries for one whose recordId
  * equals the measure's id to show a per-day count. Both lists are stored as given, so later
  * changes their owners make appear on the next getView.
@@ -37,15 +38,22 @@
     public final ArrayList<Position> daily;
     public final LayoutInflater inflater;
     public final long createdAtMillis;
+    /**
+     * Moment elapsed times are measured to. It starts at createdAtMillis and moves to the current
+     * time on every data change notification, so all rows bound after one change share the same
+     * reference, and meals added to the shared lists are never measured against an earlier moment.
+     */
+    private long referenceMillis;
 
     public FeedingHistoryAdapter(Context context, ArrayList<FoodMeasure> items, ArrayList<Position> daily) {
         this.context = context;
         this.items = items;
         this.daily = daily;
         this.inflater = LayoutInflater.from(context);
-        // Elapsed times are measured from adapter creation, so they stay fixed until a new adapter
-        // is built.
+        // Elapsed times start out measured from adapter creation; each data change notification
+        // moves the reference forward so they follow the data rather than staying fixed.
         this.createdAtMillis = Calendar.getInstance().getTimeInMillis();
+        this.referenceMillis = createdAtMillis;
     }
 
     @Override
@@ -67,6 +75,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with their owners, so a change usually means a meal was just
+        // recorded; measuring from now keeps its elapsed time from running backwards and brings
+        // the older rows up to date with it. The reference moves first so rows rebound by the
+        // notification already use it.
+        refreshReference();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshReference();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshReference() {
+        referenceMillis = Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A null view means there is no row to recycle: inflate one without attaching it, since
@@ -83,10 +111,10 @@
 
         holder.dateText.setText(DateFormatter.formatDate(measure.dateTime));
         holder.timeText.setText(DateFormatter.formatTime(measure.dateTime));
-        // The elapsed span runs from the measure time to createdAtMillis; the result of
-        // DateFormatter.bold is parsed as legacy HTML so its markup renders rather than showing as
-        // text.
-        String elapsed = DateFormatter.formatElapsed(context, measure.dateTime, createdAtMillis);
+        // The elapsed span runs from the measure time to referenceMillis, the moment of the last
+        // data change; the result of DateFormatter.bold is parsed as legacy HTML so its markup
+        // renders rather than showing as text.
+        String elapsed = DateFormatter.formatElapsed(context, measure.dateTime, referenceMillis);
         holder.elapsedText.setText(HtmlUtil.fromHtml(DateFormatter.bold(elapsed), Html.FROM_HTML_MODE_LEGACY));
 
         // Recycled rows keep their old visibility, so both branches set it.
